When a lookup by element index or name hits a primitive descriptor, the error says only that the descriptor has no elements. It does not say which of the five lookups failed, or with which index or name, so a mismatched serializer is hard to trace from a log line. Make each failure also state what was asked for, the index or name used, and the descriptor's kind. Point out negative indices, and keep very long names from flooding the message. The exception type, the opening words and the text from `throwNoElements` must stay as they are.

A primitive descriptor has nothing inside it, so every question about an element is a mistake by whoever asks. The present code treats all those mistakes alike. `getElementName`, `getElementAnnotations`, `getElementDescriptor`, `isElementOptional` and `getElementIndex` each call `throwNoElements`, which takes no argument and builds its message from `this.name` alone. The index or name the caller passed is dropped before the exception exists.

That matters because of how such a failure comes about. The header comment says `getElementsCount` reports 0 and that callers who check it first never reach the lookups. So whoever does arrive has taken a primitive for a structure, probably a format walking a descriptor or a custom serializer paired with the wrong one. To find the culprit, one wants to know what was asked for, and that is exactly the missing part.

Take the descriptor that `IntSerializer` creates with the name `kotlin.Int` and kind `PrimitiveKind.INT`. Today `getElementName(2)` fails with "Primitive descriptor kotlin.Int does not have elements", and `getElementIndex("id")` fails with the very same sentence. A stack trace separates the two methods if it survives, but even a full trace never shows the 2 or the "id".

With the new lines the first call gives "Primitive descriptor kotlin.Int does not have elements, but a lookup asked for the name of element 2 (kind: INT)", provided the kind prints as its short name, which it probably does. The second ends in "asked for the index of element "id" (kind: INT)". The opening words are identical to today's, so a person or a log filter looking for that phrase still finds it.

I include the kind because the serial name alone can mislead. `DurationIsoSerializer` names its descriptor `kotlin.time.Duration`, which reads like a class with parts, while the kind it passes is the string one. Seeing the kind next to the name tells the reader at once that the value is handled as a single string and that no element could have been expected there.

The obvious smaller step is to give `throwNoElements` a parameter. I decide against it, since the method is public and code elsewhere may call it without arguments; I have no reason to break that or to alter what it says. It keeps its signature and its text. The shared sentence moves into `noElementsText`, so the old message and the longer ones cannot drift apart in wording.

The other choice is between helpers that throw and helpers that return the exception. Because `throwNoElements` is a void method, the compiler does not know that it never returns, and so each lookup ends with an unreachable `throw null`, one of them with a comment to excuse it. If the helpers return an `IllegalStateException` and the lookup itself throws it, the compiler sees that the method ends there. The dead statement and its explanation both go, and each lookup becomes one line that says what it refuses.

The two ways of asking need different treatment, so there are two builders. `noElementAt` serves the four lookups by position and takes a short label such as "annotations" or "optional flag" along with the index. `noElementNamed` serves `getElementIndex` alone. Both hand their description to `noElements`, which adds the opening sentence and the kind, so the layout of the message is settled in a single spot.

A negative index deserves a remark of its own. Decoding code commonly uses negative numbers as markers, for the end of input or for an unknown name, and passing one on unchecked is a different mistake from asking for element 2 of an integer. For `getElementDescriptor(-1)` the text becomes "the descriptor of element -1, which is not a position". The test is `index < 0`, so 0 counts as an ordinary position and gets no remark. I word it neutrally and do not name a particular marker, since the descriptor cannot know where the number came from.

Element names need care in the other direction. A name passed to `getElementIndex` may well be a key taken from the input being decoded, so its length is not under the program's control. I quote it whole up to and including 64 characters. Beyond that the message repeats the first 64, adds three dots and states the full length: a name of 200 characters shows its start and "of 200 characters". The cut could fall inside a surrogate pair, which would leave one odd character in a diagnostic text; I accept that rather than add handling for it.

A null name is the one input where careless code would change the kind of failure. Today `getElementIndex(null)` raises `IllegalStateException`, because the argument is never touched. Measuring its length would turn that into a `NullPointerException`, so `noElementNamed` checks for null first and writes it without quotes, which also keeps it distinct from an element literally called "null". Inside `getElementIndex` the parameter hides the field of the same name, and the parameter is the value wanted there; the descriptor's own name comes from `noElementsText`.

I leave the outcome of every lookup alone. One could argue that `getElementIndex` should report an unknown name instead of failing, but callers may rely on the failure, and quietly answering would hide the mismatch this work is meant to expose. The header comment does need revising, since it says the exception merely names the descriptor. It should now tell the reader that the message carries the kind and the request, and that `throwNoElements` gives only the general sentence.

A test should call all five lookups on one descriptor and check that each throws `IllegalStateException` with the unchanged opening and its own label. It should pin index 0 against -1 to fix the boundary of the remark, and names of 64 and 65 characters to fix the shortening. A null name belongs there too, as does a direct call to `throwNoElements` compared with today's exact text. The printed form of the kind is best compared with the kind's own `toString`, so that the test does not depend on how the library spells it.

@@ -1,7 +1,10 @@
 /*
  * Describes a serial type that has no elements, using only a name and a PrimitiveKind. Every
- * lookup by element index or name throws IllegalStateException naming the descriptor, while
- * getElementsCount reports 0, so callers that check the count first never reach those lookups.
+ * lookup by element index or name throws IllegalStateException. The message names the descriptor
+ * and its kind and says what was looked up, with the index or name that the caller passed, so that
+ * a serializer paired with the wrong descriptor can be traced from the message alone. Calling
+ * throwNoElements directly gives only the general sentence. getElementsCount reports 0, so callers
+ * that check the count first never reach those lookups.
  * Equality and hashing both use the name and the kind together. The name must be non-null, because
  * equals and hashCode call methods on it.
  */
@@ -13,6 +16,10 @@
 import java.util.List;
 
 public final class PrimitiveDescriptor implements SerialDescriptor {
+   // Longest part of a looked-up element name that an error message repeats. Such names can come
+   // from the input being decoded, so their length is not under our control.
+   private static final int MAX_QUOTED_NAME_LENGTH = 64;
+
    public final PrimitiveKind descriptor;
    public final String name;
 
@@ -24,7 +31,48 @@
 
    public final void throwNoElements() {
       // The message reads, for example, "Primitive descriptor Int does not have elements".
-      throw new IllegalStateException(StringUtils.concat(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
+      throw new IllegalStateException(this.noElementsText());
+   }
+
+   // The sentence that every failure starts with.
+   private String noElementsText() {
+      return StringUtils.concat(new StringBuilder("Primitive descriptor "), this.name, " does not have elements");
+   }
+
+   // Builds the failure of a lookup by position. The request reads, for example, "the name of
+   // element 2".
+   private IllegalStateException noElementAt(String requested, int index) {
+      StringBuilder request = new StringBuilder("the ");
+      request.append(requested).append(" of element ").append(index);
+      if (index < 0) {
+         // The caller most likely passed on a marker that it should have checked first.
+         request.append(", which is not a position");
+      }
+
+      return this.noElements(request);
+   }
+
+   // Builds the failure of a lookup by name. A long name is cut, and its full length is given.
+   private IllegalStateException noElementNamed(String elementName) {
+      StringBuilder request = new StringBuilder("the index of element ");
+      if (elementName == null) {
+         request.append("null");
+      } else if (elementName.length() <= MAX_QUOTED_NAME_LENGTH) {
+         request.append('"').append(elementName).append('"');
+      } else {
+         request.append('"').append(elementName, 0, MAX_QUOTED_NAME_LENGTH).append("...\"");
+         request.append(" of ").append(elementName.length()).append(" characters");
+      }
+
+      return this.noElements(request);
+   }
+
+   // Returns the exception instead of throwing it, so that each lookup can end in its own throw.
+   private IllegalStateException noElements(StringBuilder request) {
+      StringBuilder message = new StringBuilder(this.noElementsText());
+      message.append(", but a lookup asked for ").append(request);
+      message.append(" (kind: ").append(this.descriptor).append(')');
+      return new IllegalStateException(message.toString());
    }
 
    @Override
@@ -47,10 +95,7 @@
 
    @Override
    public final String getElementName(int index) {
-      this.throwNoElements();
-      // Never reached, because throwNoElements always throws; it only ends the method for the type
-      // checker.
-      throw null;
+      throw this.noElementAt("name", index);
    }
 
    @Override
@@ -60,14 +105,12 @@
 
    @Override
    public final List getElementAnnotations(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAt("annotations", index);
    }
 
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAt("descriptor", index);
    }
 
    @Override
@@ -89,14 +132,12 @@
 
    @Override
    public final boolean isElementOptional(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAt("optional flag", index);
    }
 
    @Override
    public final int getElementIndex(String name) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementNamed(name);
    }
 
    @Override
